The `texts` helper returns an incomplete list when several matching views share an id name, as rows built from one layout do: only the last view's text survives. It also fails outright if the tree holds a `TextView` whose id was generated at run time. It should return the text of every matching view, still in N order, with views sharing an N in child order, and ignore ids that have no resource name. Otherwise tests can miss wrong rows.

`texts` walks a view tree and stores each matching text in a sorted map from `Int` to `String`, keyed by the number after the prefix, or by 0 when there is none. The map gives the N order, but it holds one string per key. A second view with the same number overwrites the first without any sign. The comment promises the texts of the views with those id names, so the result falls short of what a test author would expect.

Take a container with three rows inflated from one layout, each with a `tv_price` view, reading "10", "20" and "30". With prefix `tv_price`, every row gets key 0, each write replaces the previous one, and the result is just "30". A test that compares against "30" passes even if the first two rows are wrong. The names `tv_price` and `tv_price0` collide in the same way, since both map to 0. With a list of strings under each key, the three rows give "10", "20", "30".

The second problem is the name lookup. The present check skips only `View.NO_ID` before it calls `getResourceEntryName`. An id from `View.generateViewId()` is not `NO_ID`, but no resource stands behind it, so the lookup throws `Resources.NotFoundException` and the whole walk ends. One such `TextView` anywhere under the root is enough, even if it has nothing to do with the prefix. Such a view cannot match a name, so the right answer is to pass over it.

I keep the sorted map and change its values to lists, flattening them at the end. Collecting number and text pairs and sorting them afterwards would also work, because Kotlin's `sortedBy` is stable, but the map already expresses the order and needs less change. For the lookup I prefer catching `NotFoundException` to testing the bits of the id, because the exception is the documented answer for an unknown id and also covers an id such as 0. The catch sits in a small private extension on `View` that returns null for both kinds of nameless id, which keeps the walk readable. Only that exception is caught, so any other failure still surfaces.

For trees where every number occurs once, the result does not change: `tv_tab2` reading "B" placed before `tv_tab1` reading "A" still gives "A", "B", and a bare prefix still sorts first as 0. Views that share a number come out in the order in which the walk meets them, which is child order. The comment should say so, since tests will compare whole lists. The pattern is the same for the whole walk, so I build it once before the walk starts.

A caller whose tree repeats an id name now gets a longer list, so any assertion written against the shortened result has to be checked. Tests for the helper itself should pin down three things: repeated rows all appear in child order, numbered names still sort by number when the layout order differs, and a `TextView` with a generated id neither throws nor adds a text.

@@ -1,6 +1,7 @@
 package com.renberix.blindbox.home
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,16 @@
 
 internal fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The entry name of this view's id, or null without an id or with one generated at run time. */
+private fun View.idName(): String? {
+    if (id == View.NO_ID) return null
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+
 /** The home tab of MainActivity, reached by the app's route, once the stand-in's boxes are shown. */
 internal fun openHome(): Pair<MainActivity, HomeFragment> {
     ARouter.getInstance().build("/module_main/MainActivity").withInt("target_index", 0).navigation()
@@ -33,18 +44,25 @@
     return main to home
 }
 
-/** Texts of the views whose id names are [prefix] or [prefix]N, in N order. */
+/**
+ * Texts of all the views whose id names are [prefix] or [prefix]N, in N order.
+ * Views that share an N, such as the rows of a list, keep their child order.
+ */
 internal fun texts(root: View, prefix: String): List<String> {
-    val found = sortedMapOf<Int, String>()
+    val pattern = Regex(prefix + "\\d*")
+    val found = sortedMapOf<Int, MutableList<String>>()
     fun walk(v: View) {
-        if (v is TextView && v.id != View.NO_ID) {
-            val name = v.resources.getResourceEntryName(v.id)
-            if (name.matches(Regex(prefix + "\\d*"))) found[name.removePrefix(prefix).toIntOrNull() ?: 0] = v.text.toString()
+        if (v is TextView) {
+            val name = v.idName()
+            if (name != null && name.matches(pattern)) {
+                val n = name.removePrefix(prefix).toIntOrNull() ?: 0
+                found.getOrPut(n) { mutableListOf() }.add(v.text.toString())
+            }
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
-    return found.values.toList()
+    return found.values.flatten()
 }
 
 internal fun beans(user: JSONObject): Double = AppHost.call("v1/users/assets/query/beans",
